The cooler value decoder leans on several idioms that hide what the code means. An unknown status bit is resolved by letting a null unbox, throw and get swallowed. A name lookup goes through Object and toString. A long condition depends on && binding tighter than ||. Shifts stand in for multiplication. The bit tables list their keys as bare powers of two, so the bit position is not obvious. I want each of these written so its intent is plain. Every code, name and decoded value must stay exactly as it is today.

The decoder has two jobs. It turns a bit from a status mask into a numeric code through one of three tables, and it scales a data byte according to that code. Both jobs work, but several places reach their result in a roundabout way. A reader has to reverse-engineer the intent, and some of the comments exist only to explain that awkwardness.

The worst case is lookupCode. It starts codeValue at -1 and, inside a try block, assigns dictionary.get(code) to an int. When the bit has no entry, get returns null and the auto-unboxing throws a NullPointerException. The catch (Exception ex) block with its "do nothing" comment swallows that, and codeValue keeps -1. The preceding comment spells out this chain step by step, which shows how indirect it is. A broad catch like this would also hide any other fault in the block. I plan to read the table into an Integer, test it for null, and use -1 when it is missing. The three alarm overrides move out of the try and stay in the same order with the same conditions, so they still win before the table is consulted.

For example, with alarmCodes, bit 3 and dataLength 10, the code today unboxes null, throws, swallows it, calls setCode(-1) and leaves name null. Under the new lines the lookup yields null, the conditional picks -1, and setCode(-1) again leaves name null. With alarmCodes, bit 64 and dataLength 21, both versions take the first override and give 188. With dataLength 20, both go to the table and give 169.

One behavioural corner needs thought. The old catch would also have absorbed a NullPointerException from a null dictionary. Every call in the program passes one of the three static tables, and lookupCode is package-private, so that case does not occur. I do not want to add a guard that invents a meaning for it.

setCode stores the result of commandNames.get in an Object, checks it for null, calls toString on it, and otherwise assigns null. The map already holds Strings, and assigning the lookup result directly gives the same outcome in both branches. A missing code such as -1 yields null, and the comment above it about clearing an earlier name stays true. The empty-string entry for 179 still comes through as the same String it is today.

In decodeValue, the first if has five range checks and one check on code 168 with dataLength, all joined with || and && and no parentheses. It is correct only because && binds tighter than ||, and the comment opens by explaining that rule. The inner test for 134 or 168 has the same shape. I will parenthesise every conjunction and put each alternative on its own line. The grouping then matches what the code already does, and the comment can state the outcome without a lesson on operator precedence. Nothing changes in evaluation. Code 133 with dataLength 2 and data 0xC8 still enters the branch and gives -56. Code 168 with dataLength 19 still skips it, falls past the later checks, and gives the unsigned byte.

Two branches use (data & 0xFF) << 1 and << 2, while their comments say "doubles" and "multiplies by four". Writing * 2 and * 4 makes the code say what the comments say. The masked value lies between 0 and 255, so shifting and multiplying give the same int. For code 130 with dataLength 5 and data (byte) 200, the old line gives 400 and so does the new one. For code 158 with dataLength 5, 200 gives 800 in both. With dataLength 4, neither branch is taken today or afterwards.

The three bit tables in the static block are keyed by 1, 2, 4 and so on, up to 2048 in two of them and up to 16 in the extended one. The class comment calls them single-bit values, but the literal 512 does not show that it is bit 9. Writing the keys as 1 << n makes the bit position readable at a glance, and the keys are still the same Integer values. So diagnosticCodes, alarmCodes and extendedAlarmCodes hold identical entries, and callers that pass a bit value derived from a mask find exactly what they found before. The overrides in lookupCode compare against the same bits, so I write them as (1 << 6), (1 << 0) and (1 << 1) to match the tables. The parentheses are there so those comparisons do not lean on shift binding tighter than ==, the same kind of precedence reliance I am removing from decodeValue.

I considered going further, for instance replacing the static put sequences with a different construction or turning the range checks into a set lookup. Both would change the shape of the class more than the problem calls for. A set lookup would also make the code 168 condition, which depends on dataLength, stand apart awkwardly. Explicit parentheses keep the structure a maintainer already knows. The puts stay as puts, and only their keys become self-describing.

Some comments need care so that none become false. The comment before the lookupCode try described the unbox-throw-catch chain, so it gives way to a short note where the missing key is handled. The decodeValue comment loses its first clause about binding but keeps the list of ranges that always enter the branch. The javadoc on lookupCode still refers to bit 64 and dataLength 21 giving 188, and that remains accurate. The table comments about 1 to 2048 and the extended table's five bits also still hold.

A test should pin down the values this work promises not to move. For each table, an absent bit such as 3 should give code -1 with a null name, and a present bit should give its mapped code and name. The three alarm overrides should hit at exactly dataLength 21, 22 and 23 and miss one below each. Codes 130, 131, 158 and 161 should decode 200 to 400 or 800 at dataLength 5 and to 200 at dataLength 4. Code 168 should take the tenths formula at 20 and the plain unsigned value at 19. Code 133 at dataLength 2 should read the byte signed.

@@ -40,11 +40,7 @@
 
         // Setting the code always refreshes the name, so a code with no entry, such as -1, clears
         // any earlier name.
-        Object commandName = commandNames.get(code);
-        if (commandName != null)
-            this.name = commandName.toString();
-        else
-            this.name = null;
+        this.name = commandNames.get(code);
     }
 
     public final double getValue() {
@@ -61,21 +57,19 @@
      * 188 instead of 169.
      */
     final void lookupCode(Map<Integer, Integer> dictionary, int code, int dataLength) {
-        // Stays -1 when the lookup fails: a missing key returns null, unboxing it throws, the
-        // catch swallows the exception, and setCode(-1) leaves the name null.
-        int codeValue = -1;
-        try {
-            // With larger data lengths some bits of the alarm table map to the codes 188-190.
-            if (dataLength >= 21 && dictionary == alarmCodes && code == 64)
-                codeValue = 188;
-            else if (dataLength >= 22 && dictionary == alarmCodes && code == 1)
-                codeValue = 189;
-            else if (dataLength >= 23 && dictionary == alarmCodes && code == 2)
-                codeValue = 190;
-            else
-                codeValue = dictionary.get(code);
-        } catch (Exception ex) {
-            // do nothing.
+        // With larger data lengths some bits of the alarm table map to the codes 188-190.
+        int codeValue;
+        if (dataLength >= 21 && dictionary == alarmCodes && code == (1 << 6))
+            codeValue = 188;
+        else if (dataLength >= 22 && dictionary == alarmCodes && code == (1 << 0))
+            codeValue = 189;
+        else if (dataLength >= 23 && dictionary == alarmCodes && code == (1 << 1))
+            codeValue = 190;
+        else {
+            // A bit with no entry in the table resolves to -1, and setCode(-1) leaves the name
+            // null.
+            Integer mapped = dictionary.get(code);
+            codeValue = mapped != null ? mapped : -1;
         }
 
         // The dataLength argument only selects an override and is not stored here; decodeValue
@@ -95,10 +89,15 @@
         final int tenthsDivisor = 10;
         final int byteOffset = 40;
 
-        // Because && binds tighter than ||, the dataLength check applies only to code 168. Codes
-        // in the ranges 133-135, 138-140, 143-145, 148-150 and 186-188 always enter this branch.
-        if (this.code >= 133 && this.code <= 135 || this.code >= 138 && this.code <= 140 || this.code >= 143 && this.code <= 145 || this.code >= 148 && this.code <= 150 || this.code >= 186 && this.code <= 188 || this.code == 168 && dataLength >= 20) {
-            if (this.code == 134 || this.code == 168 && dataLength >= 20) {
+        // The dataLength check applies only to code 168. Codes in the ranges 133-135, 138-140,
+        // 143-145, 148-150 and 186-188 always enter this branch.
+        if ((this.code >= 133 && this.code <= 135)
+                || (this.code >= 138 && this.code <= 140)
+                || (this.code >= 143 && this.code <= 145)
+                || (this.code >= 148 && this.code <= 150)
+                || (this.code >= 186 && this.code <= 188)
+                || (this.code == 168 && dataLength >= 20)) {
+            if (this.code == 134 || (this.code == 168 && dataLength >= 20)) {
                 // Takes the signed byte, adds 78 and divides by 10: a byte of -10 gives 6.8, and 0
                 // gives 7.8.
                 value = ((int) data + tenthsOffset) / (double) tenthsDivisor;
@@ -112,10 +111,10 @@
         } else if (dataLength >= 5 && (this.code == 131 || this.code == 130)) {
             // Doubles the unsigned byte, so 200 gives 400. With a length under 5, these codes fall
             // through to the plain unsigned case.
-            value = (data & 0xFF) << 1;
+            value = (data & 0xFF) * 2;
         } else if (dataLength >= 5 && (this.code == 158 || this.code == 161)) {
             // Multiplies the unsigned byte by four, so 200 gives 800.
-            value = (data & 0xFF) << 2;
+            value = (data & 0xFF) * 4;
         } else if (this.code == 178) {
             // Code 178 uses the same tenths formula as code 134, whatever the data length.
             value = ((int) data + tenthsOffset) / (double) tenthsDivisor;
@@ -196,37 +195,37 @@
     static {
         // Codes 186 and 187 come from alarm bits 1024 and 2048. Code 188 is reached only through
         // the alarm override in lookupCode.
-        diagnosticCodes.put(1, 156);
-        diagnosticCodes.put(2, 154);
-        diagnosticCodes.put(4, 158);
-        diagnosticCodes.put(8, 134);
-        diagnosticCodes.put(16, 133);
-        diagnosticCodes.put(32, 135);
-        diagnosticCodes.put(64, 139);
-        diagnosticCodes.put(128, 138);
-        diagnosticCodes.put(256, 130);
-        diagnosticCodes.put(512, 131);
-        diagnosticCodes.put(1024, 153);
-        diagnosticCodes.put(2048, 159);
-
-        alarmCodes.put(1, 164);
-        alarmCodes.put(2, 165);
-        alarmCodes.put(4, 166);
-        alarmCodes.put(8, 128);
-        alarmCodes.put(16, 129);
-        alarmCodes.put(32, 168);
-        alarmCodes.put(64, 169);
-        alarmCodes.put(128, 170);
-        alarmCodes.put(256, 184);
-        alarmCodes.put(512, 185);
-        alarmCodes.put(1024, 186);
-        alarmCodes.put(2048, 187);
+        diagnosticCodes.put(1 << 0, 156);
+        diagnosticCodes.put(1 << 1, 154);
+        diagnosticCodes.put(1 << 2, 158);
+        diagnosticCodes.put(1 << 3, 134);
+        diagnosticCodes.put(1 << 4, 133);
+        diagnosticCodes.put(1 << 5, 135);
+        diagnosticCodes.put(1 << 6, 139);
+        diagnosticCodes.put(1 << 7, 138);
+        diagnosticCodes.put(1 << 8, 130);
+        diagnosticCodes.put(1 << 9, 131);
+        diagnosticCodes.put(1 << 10, 153);
+        diagnosticCodes.put(1 << 11, 159);
+
+        alarmCodes.put(1 << 0, 164);
+        alarmCodes.put(1 << 1, 165);
+        alarmCodes.put(1 << 2, 166);
+        alarmCodes.put(1 << 3, 128);
+        alarmCodes.put(1 << 4, 129);
+        alarmCodes.put(1 << 5, 168);
+        alarmCodes.put(1 << 6, 169);
+        alarmCodes.put(1 << 7, 170);
+        alarmCodes.put(1 << 8, 184);
+        alarmCodes.put(1 << 9, 185);
+        alarmCodes.put(1 << 10, 186);
+        alarmCodes.put(1 << 11, 187);
 
         // The extended table has five bits, 1 to 16; any higher bit resolves to -1.
-        extendedAlarmCodes.put(1, 161);
-        extendedAlarmCodes.put(2, 162);
-        extendedAlarmCodes.put(4, 163);
-        extendedAlarmCodes.put(8, 160);
-        extendedAlarmCodes.put(16, 167);
+        extendedAlarmCodes.put(1 << 0, 161);
+        extendedAlarmCodes.put(1 << 1, 162);
+        extendedAlarmCodes.put(1 << 2, 163);
+        extendedAlarmCodes.put(1 << 3, 160);
+        extendedAlarmCodes.put(1 << 4, 167);
     }
 }
